When two static subworkflow invocations map their output to the same data context variable, validation names only the later one, so the user has to hunt for the other mapping. One invocation repeating a variable several times gets the same message again and again. Worse, the dynamic invocation is cleared even though the static input was just refused.

Each variable in conflict should be reported once for every subworkflow model that maps it, grouped by variable in order of first use. The dynamic invocation should be left alone while any such conflict remains. Input without conflicts must behave as it does now.

The check walks the output mappings of the static invocations and keeps a plain set of variable names called outputVariables. When a name is already in the set, it adds a message built from the model of the invocation being visited and the variable; otherwise it stores the name. Once the walk is over, the method sets the value at PATH_DYNAMIC to null.

The weakness comes from what the set remembers. It knows that a name was seen, but not who used it. By the time a clash shows up, the first user of the variable can no longer be identified, so the message can only point at the current invocation. The user learns that a variable is taken, without learning by which subworkflow, although the mapping to fix may just as well be the first one.

Take a first invocation of model Review and a second of model Approval, both mapping the variable status. Under the present lines Review puts status in the set silently, and Approval triggers one message carrying Approval and status. Review is never mentioned. Under the new lines there are two messages, Review with status and then Approval with status, so both ends of the conflict are on screen.

The opposite flaw appears inside a single invocation. If Review maps status three times, the second and third mappings each find the name in the set, so the same message with the same two arguments is added twice. With the new lines the variable has a count of three and a single model, which gives exactly one message.

The clearing of the dynamic invocation is the more damaging part. The statement after the walk does not look at whether anything was reported, so it runs for conflicting input too. The comment on PATH_DYNAMIC says the sibling is cleared once static input validates, and input with a clash has not validated. A user who tries static mode, gets a conflict and goes back to dynamic mode could find that configuration emptied. I make the behaviour match the comment.

To name everyone involved I need the whole picture before reporting, so I split the work in two. The walk only records uses in a map from variable to a small OutputVariableUse object, and reportConflicts then goes through the map and adds the messages. An alternative is to keep reporting during the walk and remember just the first invocation per variable, adding its message when the first clash is met. That needs extra state to avoid repeating messages and mixes collection with reporting, so the two-step form reads better.

OutputVariableUse holds a count of mappings and the invocations to name. The count has to be separate from the list: a variable repeated within one invocation is a conflict even though only one model is involved. If I judged the conflict by the number of distinct models, the Review case with three mappings would start to pass, which would loosen the rule. With the count, isConflict is true from the second mapping on, the same threshold at which the set finds a name today.

I list each model only once per variable. The message takes the model and the variable as its arguments, so two invocations of the same model sharing a variable would produce two messages that cannot be told apart. Today that case gives one message, and it still gives one. The limit is that the user is not told there are two invocations of that model; saying so would need a different message, which I leave out. The comparison relies on equality of what getModel returns, which is probably a simple name or key but deserves a check.

The order of messages changes, and that is worth stating. Suppose Review maps status then owner, and Approval maps owner then status. Today the messages are Approval with owner, then Approval with status. With a LinkedHashMap the variables come in order of first use: status for Review and Approval, then owner for Review and Approval. Grouping by variable puts together the mappings the user has to compare, and an insertion-ordered map keeps the result predictable, which a HashMap would not.

A missing variable name needs no special treatment. The HashSet accepts null, so two mappings without a name are already treated as a clash on null. LinkedHashMap accepts a null key as well, so the same input is still refused. Whether nameless mappings deserve a message of their own is another question, and I do not mix it in here.

Keeping the dynamic value on conflict assumes that the message added to the static path stops the submission. It is probably an error, given that it comes from WorkflowErrorMessages, but its severity should be confirmed. If it were only a warning, a node could be saved with both invocations filled. I also want to read the message text once with the first user of a variable in mind, because its name says already used and it will now be shown for that invocation too.

The comments have to follow. The header says that validation reports the repeated variables and then clears the sibling, which stops being true for conflicting input, so I reword it. I extend the note on PATH_DYNAMIC to say why the value is kept, and I give validateInput a short description of the same rule. The clearing statement itself stays as it is and is simply not reached when reportConflicts returns true.

Tests should pin the messages and the dynamic value together. Two models sharing status should give one message for each model, in invocation order, with no new value set on the dynamic path. One invocation repeating a variable three times should give a single message, and so should two invocations of one model sharing a variable. The crossed status and owner case fixes the grouping. Finally, distinct variables throughout should give no message and still set the dynamic invocation to null.

@@ -3,8 +3,9 @@
  * mode. Before the widget, display emits the subworkflows registry and
  * sync_synchronousPropertiesValues script, the same text as
  * WfUIBeanSubworkflowInvocation_ForegroundProperty.SyncValues_JS, which the foreground radio
- * buttons register with and call. Validation needs at least one invocation, reports each
- * output-mapping variable used more than once, and then clears the sibling dynamic invocation.
+ * buttons register with and call. Validation needs at least one invocation and reports each
+ * output-mapping variable used more than once, naming every subworkflow model that maps it. The
+ * sibling dynamic invocation is cleared only when no such conflict is found.
  */
 package com.valbenia.workflow.impl.definition.ui;
 
@@ -21,9 +22,12 @@
 import com.valbenia.workflow.impl.definition.WfbSubWorkflowsInvocation;
 import com.valbenia.workflow.impl.definition.WfsPaths;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,7 +41,8 @@
   private static final Path PATH_STATIC_INVOCATIONS = Path.SELF.add(WfsPaths._Pnode._SubWorkflowsInvocation_StaticSubWorkflowsInvocation_Invocations.getLastStep());
   /**
    * Reaches the sibling dynamic invocation through the parent, so it can be cleared once static
-   * input validates.
+   * input validates. It is kept while output variables are in conflict, so that going back to
+   * dynamic mode loses nothing.
    */
   private static final Path PATH_DYNAMIC = Path.PARENT.add(WfsPaths._Pnode._SubWorkflowsInvocation_DynamicSubWorkflowsInvocation.getLastStep());
 
@@ -72,6 +77,10 @@
     return subWorkflowsInvocation.isStaticMode();
   }
 
+  /**
+   * Checks the static invocations, and clears the dynamic invocation unless an output variable is
+   * mapped more than once.
+   */
   @Override
   public void validateInput(UIRequestContext aRequest)
   {
@@ -95,7 +104,7 @@
     else
     {
       // must use a variable only once for output mapping
-      Set<String> outputVariables = new HashSet<>();
+      Map<String, OutputVariableUse> usesByVariable = new LinkedHashMap<>();
       Iterator<WfbStaticSubWorkflowInvocation> itInvocations = staticInvocations.iterator();
       while (itInvocations.hasNext())
       {
@@ -109,20 +118,71 @@
           {
             JBSPropertyBean mapping = itMappings.next();
             String dataContextVariable = mapping.getParamName();
-            if (outputVariables.contains(dataContextVariable))
+            OutputVariableUse use = usesByVariable.get(dataContextVariable);
+            if (use == null)
             {
-              aRequest.getValueContext(PATH_STATIC_INVOCATIONS).addMessage(WorkflowErrorMessages.get_Ebx_SubWorkflowsInvocation_Uibean_OutputMapping_Variable_AlreadyUsed(invocation.getModel(), dataContextVariable));
+              use = new OutputVariableUse();
+              usesByVariable.put(dataContextVariable, use);
             }
-            else
-            {
-              outputVariables.add(dataContextVariable);
-            }
+            use.add(invocation);
           }
         }
       }
+
+      // input in conflict is refused: keep the dynamic invocation
+      if (reportConflicts(aRequest, usesByVariable))
+        return;
     }
 
     // delete 'dynamic invocation'
     aRequest.getValueContext(PATH_DYNAMIC).setNewValue(null);
   }
+
+  /**
+   * Adds one message per conflicting variable and subworkflow model that maps it.
+   *
+   * @return true if at least one variable is mapped more than once.
+   */
+  private static boolean reportConflicts(UIRequestContext aRequest, Map<String, OutputVariableUse> usesByVariable)
+  {
+    boolean hasConflict = false;
+    for (Map.Entry<String, OutputVariableUse> entry : usesByVariable.entrySet())
+    {
+      OutputVariableUse use = entry.getValue();
+      if (!use.isConflict())
+        continue;
+
+      hasConflict = true;
+      for (WfbStaticSubWorkflowInvocation invocation : use.invocations)
+      {
+        aRequest.getValueContext(PATH_STATIC_INVOCATIONS).addMessage(WorkflowErrorMessages.get_Ebx_SubWorkflowsInvocation_Uibean_OutputMapping_Variable_AlreadyUsed(invocation.getModel(), entry.getKey()));
+      }
+    }
+    return hasConflict;
+  }
+
+  /**
+   * Records the mappings that write to one data context variable.
+   */
+  private static final class OutputVariableUse
+  {
+    private final Set<Object> models = new HashSet<>();
+    /** One invocation per distinct model, in order of first use. */
+    private final List<WfbStaticSubWorkflowInvocation> invocations = new ArrayList<>();
+    private int mappingCount = 0;
+
+    private void add(WfbStaticSubWorkflowInvocation invocation)
+    {
+      this.mappingCount++;
+      // The message only shows the model, so a second one for the same model would be identical.
+      if (this.models.add(invocation.getModel()))
+        this.invocations.add(invocation);
+    }
+
+    private boolean isConflict()
+    {
+      // Counts mappings, not models: one invocation may repeat a variable by itself.
+      return this.mappingCount > 1;
+    }
+  }
 }
